When the cells a reference stands for do not fill one rectangle, the expanded reference becomes a comma list that names every cell singly. A reference that expanded into two separate column blocks, for instance, turns into a long list such as A1,A2,A3,C1,C2,C3, which makes the rewritten formula long and hard to read. I want an opt-in setting on the expand tool that joins neighbouring cells of such a list into short ranges (A1:A3,C1:C3), keeping the cells and their order. With the setting off, which stays the default, results must not change.

Today `ex` resolves the range into a list of `BoxCell`s, optionally records relations, and then walks the cells once. During that walk it builds a comma list of every cell's name and a bounding box. With a single cell it returns that name. When the box area equals the cell count it returns one `left top : right bottom` range. Otherwise it returns the full comma list. The rectangle test is all or nothing. As soon as the cells miss one corner of their box, every cell is written out on its own, even when most of them form long unbroken runs.

That is the gap I want to close. A reference that expands down two columns with a gap between them is a typical case. The cells A1,A2,A3,C1,C2,C3 give a box of 3 columns by 3 rows. 3*3=9 does not equal 6, so today the result is "A1,A2,A3,C1,C2,C3". What I want is "A1:A3,C1:C3". It names the same six cells in the same order and is a comma list of ranges that a formula can take. The longer the runs, the bigger the saving. A thousand-row expansion in two columns becomes two ranges instead of two thousand names.

The setting has to be opt-in. The tool is created once by `PageContext` as its `ExTool`, and whatever consumes the rewritten formula text probably expects today's shapes. So I add a boolean field next to `createRelation` and a setter alongside `setCreateRelation`, following the same style, with the default off. When it is off, the final return still gives `list.toString()` exactly as now. The single-cell path, the rectangle path and the empty `"\"\""` path sit before this return and are untouched, as is the relation recording.

I considered a smarter cover, splitting the cells into as few rectangles as possible. That would need sorting and a two-dimensional grouping, and it would reorder the cells. The order is whatever `resolveColumnRowRange` hands back, and a later consumer may depend on it. The code already treats the list order as meaningful by emitting the list in that order. So I take the simple, order-keeping approach. I walk the cells in their given order and keep a current run with a start and an end cell. A new cell extends the run when it sits directly below the end cell and the run is vertical so far, meaning start and end share a column. It also extends the run when it sits directly right of the end cell and the run is horizontal so far, meaning start and end share a row. A single-cell run has both properties, so it can grow in either direction. Once it has grown one way, it stays that way. Any other cell closes the run and starts a new one. A run is written as one name when start and end are the same cell, and as start:end otherwise. Runs are joined by commas.

This lives in a static `compact` method with two small helpers, one for the extension test and one for appending a run. They sit next to the existing private helpers and use only `BoxCell.getColumn`, `getRow` and `ColumnRow.valueOf`, which `ex` already uses the same way to build names. `compact` is only reached when there are at least two cells, so taking `cells.get(0)` as the first start is safe. Even so, the code depends on that, because it reads `cells.get(0)` before the loop, which starts at index 1.

Edge cases follow from the rule. A1,C1 contains no adjacent pair, so each cell is its own run and the result is "A1,C1", the same as without the setting. An L shape A1,A2,B2 gives "A1:A2,B2". B2 is right of A2, but the run A1–A2 is vertical, so it does not turn into a non-rectangular range. That matters because start:end must always mean exactly the cells in the run. If the resolver returns cells row by row, as A1,C1,A2,C2,A3,C3, nothing is adjacent in sequence and the list stays as it is. That is a limit of keeping the order, and I accept it. A repeated cell never counts as "directly below" or "directly right of" itself, so repeats stay separate entries, just as the plain list shows them.

The comment in `ex` that says the list is kept for A1,C1 needs a note that the list is compacted when the setting is on. The header comment and the class comment should also mention the option, so they do not describe the comma list as always cell by cell. The sentence saying the walk builds a comma list and a bounding box stays true. The plain list is still built in that walk even when it will be replaced. That is a little wasted work only in the compacting case, and it keeps the loop unchanged.

A test should pin down four things. The default is unchanged: A1,A2,A3,C1,C2,C3 still gives the full list. With the setting on, the same input gives "A1:A3,C1:C3". With the setting on, A1,C1 still gives "A1,C1" and the L shape gives "A1:A2,B2". Rectangles such as B2,B3,C2,C3 still give "B2:C3" whether the setting is on or off, because the rectangle check runs first.

Relation recording does not interact with any of this. `relate` still receives the full cell list before the string is built, so precedents and dependents are recorded per cell whether or not the output is compacted.

@@ -3,7 +3,8 @@
  * asked, then walks the cells once to build both a comma list and their bounding box. relate and
  * relation share the context's write relation map, keyed by result position, and add an entry the
  * first time a position is used. setCreateRelation must be called before ex for relations to be
- * noted.
+ * noted. With setCompactList on, a list that is not one rectangle is written as runs of
+ * neighbouring cells instead of cell by cell.
  */
 package com.fr.report.core.layer;
 
@@ -19,11 +20,13 @@
 /**
  * Rewrites a template cell reference of a formula kept in the result into the result cells it
  * stands for at the formula's result cell ("A1:A3", or a list "A1,C1" when they are not one
- * rectangle). Recording relations, it also notes which cells the formula's cell reads.
+ * rectangle). Recording relations, it also notes which cells the formula's cell reads. When asked,
+ * such a list joins neighbouring cells into ranges ("A1:A3,C1:C3").
  */
 public class ExpandTool implements ExTool {
 	private final PageContext context;
 	private boolean createRelation;
+	private boolean compactList;
 
 	public ExpandTool(PageContext context) {
 		this.context = context;
@@ -31,6 +34,10 @@
 
 	public void setCreateRelation(boolean createRelation) {
 		this.createRelation = createRelation;
+	}
+
+	public void setCompactList(boolean compactList) {
+		this.compactList = compactList;
 	}
 
 	public String ex(CalculatorProvider calculator, ColumnRow currentColumnRow, ColumnRowRange range) {
@@ -58,11 +65,53 @@
 			return list.toString();
 		}
 		// The cells fill their bounding box exactly when its area equals their count: B2,B3,C2,C3
-		// give 2*2=4, so B2:C3; A1,C1 give 3*1=3 against 2 cells, so the list is kept.
+		// give 2*2=4, so B2:C3; A1,C1 give 3*1=3 against 2 cells, so the list is kept, compacted
+		// into runs of neighbouring cells when compactList is set.
 		if ((right - left + 1) * (bottom - top + 1) == cells.size()) {
 			return ColumnRow.valueOf(left, top) + ":" + ColumnRow.valueOf(right, bottom);
 		}
+		return compactList ? compact(cells) : list.toString();
+	}
+
+	/**
+	 * Joins cells that follow each other in the list into runs down one column or along one row,
+	 * so A1,A2,A3,C1,C2,C3 becomes A1:A3,C1:C3. The order of the cells is kept, and a cell that
+	 * neighbours neither side stays on its own.
+	 */
+	private static String compact(List<BoxCell> cells) {
+		StringBuilder list = new StringBuilder();
+		BoxCell start = cells.get(0);
+		BoxCell end = start;
+		for (int i = 1, len = cells.size(); i < len; i++) {
+			BoxCell cell = cells.get(i);
+			if (extendsRun(start, end, cell)) {
+				end = cell;
+				continue;
+			}
+			appendRun(list, start, end);
+			start = cell;
+			end = cell;
+		}
+		appendRun(list, start, end);
 		return list.toString();
+	}
+
+	private static boolean extendsRun(BoxCell start, BoxCell end, BoxCell cell) {
+		// A run that has grown one way keeps that way, so start:end always names only its cells.
+		if (cell.getColumn() == end.getColumn() && cell.getRow() == end.getRow() + 1) {
+			return start.getColumn() == end.getColumn();
+		}
+		if (cell.getRow() == end.getRow() && cell.getColumn() == end.getColumn() + 1) {
+			return start.getRow() == end.getRow();
+		}
+		return false;
+	}
+
+	private static void appendRun(StringBuilder list, BoxCell start, BoxCell end) {
+		list.append(list.length() == 0 ? "" : ",").append(ColumnRow.valueOf(start.getColumn(), start.getRow()));
+		if (end != start) {
+			list.append(":").append(ColumnRow.valueOf(end.getColumn(), end.getRow()));
+		}
 	}
 
 	private void relate(BoxCell current, List<BoxCell> cells) {
